The store mode recommendation section shows its heading about recommended colors even when there are no variant options below it. When the product id is missing, the heading is formatted with an empty string in its place. The section should take up no space when there is nothing to recommend. When options exist but no product id is known, they should appear without the heading.

ProductRecommendationSection reduces its input to recommendedListParams, which is an empty list if recommendedList is null, productSearch has no entries, or the first entry has null variantOptionsUi. Nothing checks that list afterwards, so the Column, its padding and the heading are composed regardless, and StoreModeRecommendationRowItems receives an empty list. The heading has a similar gap: productId is nullable, and productId.orEmpty() hides a missing id by formatting recommended_colors_available with an empty string. Both cases have the same cause: the heading is drawn without checking that it has something to announce and a product to name.

Two inputs show the difference. With productId "A1" and an empty productSearch, the present code draws a heading containing A1 above an empty row; with the new check, the function returns before the Column and emits nothing. With productId null and three variant options, the present code formats the heading with "" and then passes on the three options. Afterwards the same three options still reach the row, but no heading is composed. With "A1" and three options, the heading and row are composed as they are today.

I treat the two cases differently on purpose. Without options the whole section is pointless, so an early return right after recommendedListParams is computed is the simplest choice, and it also removes the background and the vertical padding. Hiding only the heading there would leave an empty padded band. A missing product id, on the other hand, is no reason to withhold usable options, so only the heading Row becomes conditional. I use isNullOrBlank because an id made only of spaces names a product no better than null does. The check also smart-casts productId to a non-null String, so orEmpty() is no longer needed in the heading.

Removing the heading Row has one layout consequence. That Row calls fillMaxWidth, and today this is what guarantees that the Column, and so its background, spans the available width. Without the heading, the Column could shrink to the width of the option row. I therefore put fillMaxWidth on the Column itself, ahead of background. When the heading is present the width stays the same, because the Row already fills it. The comments that describe an empty list still being drawn, and empty text standing in for a null id, also have to change.

A caller will notice that the section is absent while recommendedList is null and appears once options arrive. If null also stands for loading, which is probable, content below it will move at that point; I accept that over a heading with nothing under it. Compose tests should pin down that a null list, an empty productSearch and null variant options each emit no nodes, that a null or blank id with options shows the options without the heading, and that a real id with options shows both.

@@ -1,6 +1,7 @@
 /*
  * Shows a heading built from the product id, followed by a row of recommended variant options. The
- * options come only from the first product in the recommendation result. Taps in the row go
+ * options come only from the first product in the recommendation result. The section draws nothing
+ * without options, and leaves the heading out without a product id. Taps in the row go
  * through onNavigateToStoreModePdp, which is handed to StoreModeRecommendationRowItems unchanged.
  */
 package com.pelvarel.mobileapp.universalapplication.features.storemode.ui
@@ -34,23 +35,28 @@
     productId: String?
 ) {
     // Only the first productSearch entry is used. A null list, an empty search or null variant
-    // options all become an empty list, and the heading and row are still drawn with no items.
+    // options all become an empty list, and the section then draws nothing.
     val recommendedListParams = recommendedList?.productSearch?.getOrNull(0)?.variantOptionsUi.orEmpty()
+    if (recommendedListParams.isEmpty()) return
+
     Column(
-        modifier = Modifier.background(color = FLTheme.colors.background,
+        // The width is filled here as well, because the heading row can be absent.
+        modifier = Modifier.fillMaxWidth().background(color = FLTheme.colors.background,
             shape = RectangleShape)
             .padding(vertical = FLTheme.dimens.itemSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth()
-                .padding(start= FLTheme.dimens.sectionPadding, bottom = FLTheme.dimens.itemSpacing),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically)
-        {
-                // The heading formats the product id into a localized string, using empty text
-                // when the id is null, and takes its custom accessibility from that same id.
+        // Without a product id the heading has no product to name, so only the options are shown.
+        if (!productId.isNullOrBlank()) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start= FLTheme.dimens.sectionPadding, bottom = FLTheme.dimens.itemSpacing),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically)
+            {
+                // The heading formats the product id into a localized string and takes its custom
+                // accessibility from that same id.
                 Text(
                     modifier = Modifier.wrapContentWidth()
                         .padding(FLTheme.dimens.textPadding)
@@ -58,14 +64,15 @@
                         .align(Alignment.CenterVertically)
                         .semantics { },
                     text = getComposeLocalizedString(
-                        R.string.recommended_colors_available, productId.orEmpty()),
+                        R.string.recommended_colors_available, productId),
                     style = FLTheme.typography.sectionTitle,
                     color = FLTheme.colors.textAccent,
                     textAlign = TextAlign.Start
                 )
-            // The weighted spacer takes the remaining width, keeping the heading at the start of
-            // the row.
-            Spacer(Modifier.weight(1f))
+                // The weighted spacer takes the remaining width, keeping the heading at the start
+                // of the row.
+                Spacer(Modifier.weight(1f))
+            }
         }
 
         // The navigation callback is passed straight through; this composable does not call it
